The speaking-state runnable for the voice call screen is hard to read and hard to change safely. Callers have to pass bare 0 and 1 to pick between local and remote speaking. The "call state is 1" check appears twice as a magic number. The remote branch spreads its decision across nested conditions with early returns in several places. Callers should be able to name the two modes. The active-call check should live in one place, and both branches should read top to bottom. Observable behaviour must stay exactly the same.

Today `run` holds everything inside one `try` wrapped around a `switch (this.mode)`. Case 0 casts `target` to `VoiceCallActivity` and returns unless `callState != 1` is false. It then pushes the flag into `vCallAmplitudeGlow.updateSpeakingState`, and only when the flag is true does it reach the audio player. Case 1 repeats the same cast and the same `callState != 1` check. It then checks `callActive` on the circle view and walks a nest of conditions over `remoteSpeaking`, `value` and `tickScheduled`. Any other mode matches no case and `run` returns without doing anything.

The class works, but it is awkward in three ways I can point to. Callers must construct it with the literals 0 and 1, because nothing in the class names them, even though the field Javadoc already treats them as the only meaningful values. The active-call test is written twice with the literal 1, so a future change to what counts as "active" would need two identical edits. The remote branch is the hardest part to read. It first compares `remoteSpeaking == value` and returns from inside that comparison, then stores the value, then splits on `!value` with another early return, and finally, in an `else` after that `return`, schedules the animator and refreshes. Three separate paths end in `refreshSpeaker()`, and the one path that does nothing is buried in an `if (value)` whose false side is an implicit fall-through to `return`.

The local branch's player step is also deeper than it needs to be: a null check, then a shutdown check, then the generation increment and the blocking `submit(...).get()`, all nested two levels inside the case. That nesting hides the simple rule that every precondition failing means "skip the player".

I want to fix all of this by restructuring `run` in place, not by moving each mode into a separate class or into the activity. The file's contract is one runnable with an int mode, and the header comment and field Javadoc both describe it that way. Callers construct it with `(Object, int, boolean)`. Splitting it would change what callers construct. So the public shape stays: the same constructor, the same public final fields, the same `run`.

For the modes I add two public constants with the values 0 and 1. They are compile-time constants, so they work directly as `case` labels. Callers that pass literals today keep working because the values are unchanged. New callers can write the name instead of the number. The active-call value becomes a private constant because nothing outside needs it. The field Javadoc for `mode` currently says "Only 0 and 1 have a branch"; I reword it to name the two constants while keeping the statement that any other value makes `run` do nothing.

The repeated guard moves into a small private helper next to the constructor. It casts `target` and returns the activity when `callState` equals the active value, or null otherwise. Each case then starts with two lines: fetch, and return on null. Calling the helper only inside a case keeps one existing property: for an unknown mode, `target` is never cast, so a mode like 7 with a non-activity target still does nothing rather than throwing a `ClassCastException`. The cast also happens at the same point as before in each branch.

In the local branch I flatten the player step into guard clauses. The step returns when the player is null and returns when `executor.isShutdown()` is true. Otherwise it increments `generation` and blocks on `submit(new PlayerActionTask(streamAudioPlayer, 0)).get()`. The order stays the same: the counter is still incremented before the task is queued, and only when the executor was not shut down. The glow update still happens before the flag test, so a false flag still updates the glow and stops there. I keep the existing comments that explain those rules, attached to the guards they now describe.

The remote branch becomes one computed boolean, `changed`, meaning the stored `remoteSpeaking` differs from the incoming value. The only combination that does nothing is unchanged and false, so that is the single early return. If the state changed, it is stored first, which preserves the rule that `refreshSpeaker` sees the new state. If it changed to true and `tickScheduled` is false, the animator is scheduled exactly as before: set the flag, `removeCallbacks`, then `post`. Every path that gets this far then ends in exactly one `refreshSpeaker()`.

I checked this against all four combinations of stored and incoming state. With stored true and incoming true, the old code refreshes and returns. The new code has `changed` false and `value` true, so it skips the store and the scheduling and refreshes once, which is the same. With stored false and incoming false, both return without touching anything. With stored true and incoming false, both store false and refresh without scheduling. With stored false, incoming true and `tickScheduled` false, both store true, set `tickScheduled` to true, remove and post the animator, then refresh. If `tickScheduled` is already true in that last case, both store, skip scheduling and refresh. The only difference is that `invalidateRunnable` is no longer read when scheduling is skipped, and that read is a plain field access with no effect.

Exception handling does not change. I leave the outer `try` and the `catch (Throwable thrown)` with `sneakyThrow` exactly where they are, around the `switch`. So checked exceptions from `Future.get()`, and anything thrown by `getBinding`, `getAudioSession` or the view, still leave `run` unchanged, as the header promises. I considered narrowing the `try` to the one `get()` call. But whether the other calls declare checked exceptions would still have to be checked, and keeping the wrapper where it is costs nothing.

There is one detail inside the `switch`. The two cases share a scope, so the second activity variable keeps its distinct name, `voiceCallActivity2`. The new `changed` local lives only in the remote case and does not clash with anything in case 0. The `value` local that reads `this.flag` at the top of the `try` stays as it is, and both cases keep using it.

Two concrete runs show the effect. Mode 1 with `callState` 1, `callActive` true, `remoteSpeaking` false, `tickScheduled` false and flag true gives, before and after: `remoteSpeaking` becomes true, `tickScheduled` becomes true, the animator is posted once and `refreshSpeaker` runs once. Mode 0 with `callState` 1 and flag true, where the player exists but its executor is shut down, gives before and after: the glow is told `true`, `generation` is not incremented and nothing is submitted.

A test should pin down the table above. It should cover each stored and incoming pair for mode 1, with `tickScheduled` both true and false, and count the calls to `refreshSpeaker`, `removeCallbacks` and `post`. It should also check that a non-active `callState` leaves the view untouched in both modes. It should cover an unknown mode with a target that is not an activity. For mode 0 it should cover a false flag, a null player, a shut-down executor, and a live executor where `generation` rises by exactly one. The constants should be checked to equal 0 and 1 so that existing literal callers stay valid.

@@ -22,7 +22,22 @@
 public final class GuardedRunnable implements Runnable {
 
     /**
-     * Only 0 and 1 have a branch; any other value makes run do nothing.
+     * Mode that applies the local speaking state to the glow view and the audio player.
+     */
+    public static final int MODE_LOCAL = 0;
+
+    /**
+     * Mode that applies the remote speaking state to the glow view and its animator.
+     */
+    public static final int MODE_REMOTE = 1;
+
+    /**
+     * The only call state in which either mode applies its update.
+     */
+    private static final int CALL_STATE_ACTIVE = 1;
+
+    /**
+     * Only MODE_LOCAL (0) and MODE_REMOTE (1) have a branch; any other value makes run do nothing.
      */
     public final int mode;
 
@@ -39,15 +54,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the target activity when its call state allows updates, or null otherwise.
+     */
+    private VoiceCallActivity activeActivity() {
+        VoiceCallActivity voiceCallActivity = (VoiceCallActivity) this.target;
+        // Updates are ignored unless the call state is CALL_STATE_ACTIVE.
+        if (voiceCallActivity.callState != CALL_STATE_ACTIVE) {
+            return null;
+        }
+        return voiceCallActivity;
+    }
+
     @Override
     public final void run() {
         try {
             boolean value = this.flag;
             switch (this.mode) {
-                case 0:
-                    VoiceCallActivity voiceCallActivity = (VoiceCallActivity) this.target;
-                    // Updates are ignored unless the call state is 1.
-                    if (voiceCallActivity.callState != 1) {
+                case MODE_LOCAL:
+                    VoiceCallActivity voiceCallActivity = activeActivity();
+                    if (voiceCallActivity == null) {
                         return;
                     }
                     ((VoiceCallActivityBinding) voiceCallActivity.getBinding()).vCallAmplitudeGlow.updateSpeakingState(value);
@@ -58,24 +84,25 @@
                     }
 
                     StreamAudioPlayer streamAudioPlayer = voiceCallActivity.getAudioSession().player;
-                    if (streamAudioPlayer != null) {
-                        ExecutorService executorService = streamAudioPlayer.executor;
-                        // The player step is skipped once the executor has been shut down, since a
-                        // shut-down executor rejects new tasks.
-                        if (!executorService.isShutdown()) {
-                            // The player's generation counter is incremented before the task is
-                            // queued.
-                            streamAudioPlayer.generation.incrementAndGet();
-                            // Blocks until the player task has run
-                            executorService.submit(new PlayerActionTask(streamAudioPlayer, 0)).get();
-                        }
+                    // Without a player the player step is skipped.
+                    if (streamAudioPlayer == null) {
+                        return;
                     }
-
+                    ExecutorService executorService = streamAudioPlayer.executor;
+                    // The player step is skipped once the executor has been shut down, since a
+                    // shut-down executor rejects new tasks.
+                    if (executorService.isShutdown()) {
+                        return;
+                    }
+                    // The player's generation counter is incremented before the task is queued.
+                    streamAudioPlayer.generation.incrementAndGet();
+                    // Blocks until the player task has run
+                    executorService.submit(new PlayerActionTask(streamAudioPlayer, 0)).get();
                     return;
 
-                case 1:
-                    VoiceCallActivity voiceCallActivity2 = (VoiceCallActivity) this.target;
-                    if (voiceCallActivity2.callState != 1) {
+                case MODE_REMOTE:
+                    VoiceCallActivity voiceCallActivity2 = activeActivity();
+                    if (voiceCallActivity2 == null) {
                         return;
                     }
                     VoiceCallAmplitudeCircleView voiceCallAmplitudeCircleView = ((VoiceCallActivityBinding) voiceCallActivity2.getBinding()).vCallAmplitudeGlow;
@@ -83,32 +110,26 @@
                     if (!voiceCallAmplitudeCircleView.callActive) {
                         return;
                     }
-                    // A repeated state only triggers a refresh, and only while speaking: true
-                    // after true refreshes, while false after false does nothing.
-                    if (voiceCallAmplitudeCircleView.remoteSpeaking == value) {
-                        if (value) {
-                            voiceCallAmplitudeCircleView.refreshSpeaker();
-                        }
+                    boolean changed = voiceCallAmplitudeCircleView.remoteSpeaking != value;
+                    // False after false does nothing; every other combination ends in exactly one
+                    // refresh, so true after true only refreshes.
+                    if (!changed && !value) {
                         return;
                     }
-                    // The new state is stored before any refresh so that refreshSpeaker sees it.
-                    voiceCallAmplitudeCircleView.remoteSpeaking = value;
-                    if (!value) {
-                        voiceCallAmplitudeCircleView.refreshSpeaker();
-                        return;
-                    } else {
+                    if (changed) {
+                        // The new state is stored before any refresh so that refreshSpeaker sees it.
+                        voiceCallAmplitudeCircleView.remoteSpeaking = value;
+                    }
+                    // Only a switch into speaking needs the animator. tickScheduled keeps at most one
+                    // animator queued. removeCallbacks before post drops any earlier copy.
+                    if (changed && value && !voiceCallAmplitudeCircleView.tickScheduled) {
                         AmplitudeAnimator amplitudeAnimator = voiceCallAmplitudeCircleView.invalidateRunnable;
-                        // tickScheduled keeps at most one animator queued. removeCallbacks before
-                        // post drops any earlier copy.
-                        if (!voiceCallAmplitudeCircleView.tickScheduled) {
-                            voiceCallAmplitudeCircleView.tickScheduled = true;
-                            voiceCallAmplitudeCircleView.removeCallbacks(amplitudeAnimator);
-                            voiceCallAmplitudeCircleView.post(amplitudeAnimator);
-                        }
-                        // After the animator is scheduled, the speaker display is refreshed with
-                        // the new state.
-                        voiceCallAmplitudeCircleView.refreshSpeaker();
+                        voiceCallAmplitudeCircleView.tickScheduled = true;
+                        voiceCallAmplitudeCircleView.removeCallbacks(amplitudeAnimator);
+                        voiceCallAmplitudeCircleView.post(amplitudeAnimator);
                     }
+                    // After any scheduling, the speaker display is refreshed with the current state.
+                    voiceCallAmplitudeCircleView.refreshSpeaker();
                     return;
             }
         } catch (Throwable thrown) {
